Clicking a wallpaper page can report the wrong entry. Each page remembers the photo and list position it was last drawn with. RecyclerView moves pages without redrawing them when entries are inserted or removed ahead of them, and it keeps a removed page clickable while it animates out. In both cases the click still reports the old values. Opening a photo should always report the photo's current position. Clicks on a page that no longer stands for a live entry should do nothing, instead of acting on a photo that has left the list.

Right now `PhotoHolder.bind` copies its arguments into two fields, `photo` and `position`. `onClick` later reads those fields. The image branch passes both to `listener.onItemClick(photo, position)`. The set, share and download branches pass `photo` together with the progress circle. Everything a click reports therefore comes from the moment of the last bind, as the comment above `bind` says.

That moment does not last. RecyclerView rebinds a holder when its content changes, not when its index changes. Suppose an insertion or removal is announced at an index before a holder. RecyclerView then just moves the holder, and the saved `position` goes stale. Suppose the holder's own entry is removed. The page stays on screen and still takes clicks during the removal animation. The saved `photo` then names an entry that is gone from `items`. I don't know exactly how the base class or the activity notifies changes, but any single-item notify produces these cases. A position that is off by one is bad, because the receiving side probably indexes into its own list with it.

A worked example shows the first case. The list is [A, B, C], and a holder is bound to C at position 2. `notifyItemRemoved(0)` removes A. Today a tap on C's image reports (C, 2), and index 2 no longer exists in a two-element list. Now the same tap asks the holder for `getAdapterPosition()`, which gives 1. It reads `items.get(1)`, which is C, and reports (C, 1). A second example: B's page is tapped while it fades out after its own removal. Today that gives (B, 1), or it starts the download circle for B. Now `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so nothing is reported.

The fix has the holder look up its entry when the click happens instead of keeping a copy. A private helper reads `getAdapterPosition()`. It returns null for `NO_POSITION` or an index outside `items`, and otherwise returns the cast entry. A loading row is a null entry, so the same null covers the short window where a loading row sits at that index. `onClick` calls the helper first and returns early on null. The early return comes before `circle.show()`, so a dropped click never starts a spinner that no listener would stop. The image branch passes `getAdapterPosition()`. Within one click that is the same index the helper just checked.

I looked at keeping the fields and refreshing them with a `notifyItemRangeChanged` after every structural change. That rebinds everything for a bookkeeping issue, and it still leaves the removal-animation window open. `getLayoutPosition()` is also an option, but it describes what is drawn, not the adapter's data. The listener works on the data, so the adapter position is the right one. With the fields gone, `bind` no longer needs its `position` parameter, and `onBindViewHolder` passes only the photo. `PhotoHolder` is an inner class used only here, so the signature change stays inside this file. The comment above `bind` describes saving for later clicks, so it has to be rewritten. The comment in the image branch talks about the position saved at bind and needs updating too.

Edge cases: the premium mark sits behind the same guard, so a tap on a dying page's mark no longer calls `onPremiumClick`. Only a page with no entry behind it can get that tap, so I think ignoring it is right. Ad pages are not `PhotoHolder`s and don't change. The premium visibility and the Glide load in `bind` don't change, because they already use the argument as it is drawn.

A test should put a holder at position 2 of a three-photo list, remove index 0 with a single-item notify, and check that an image click reports the moved photo with position 1. A second case should click a holder whose entry was removed and check that no listener method runs and the circle stays hidden.

@@ -69,7 +69,7 @@
         // PhotoHolder is tested first; the other holders are ads or loading rows, and only ads
         // need work. Each bind of an ad page builds a new AdRequest and loads a fresh ad.
         if (holder instanceof PhotoHolder) {
-            ((PhotoHolder) holder).bind((Photo) items.get(position), position);
+            ((PhotoHolder) holder).bind((Photo) items.get(position));
         } else if (getItemViewType(position) == VIEW_AD) {
             ((AdView) holder.itemView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         }
@@ -79,8 +79,6 @@
 
         private final ImageView image;
         private final View premium;
-        private Photo photo;
-        private int position;
 
         PhotoHolder(View view) {
             super(view);
@@ -93,12 +91,10 @@
         }
 
         /**
-         * These are saved so that later clicks report the photo shown now and the position it was
-         * bound at.
+         * Only fills the views. Nothing is kept for clicks, which look up the entry and its
+         * position when they happen, because both can move after this bind.
          */
-        void bind(Photo photo, int position) {
-            this.photo = photo;
-            this.position = position;
+        void bind(Photo photo) {
             // Boolean.TRUE.equals shows the mark only for true; a null value hides it rather than
             // throwing.
             premium.setVisibility(Boolean.TRUE.equals(photo.getIsPremium()) ? View.VISIBLE : View.GONE);
@@ -106,12 +102,28 @@
             Glide.with(image.getContext()).load(photo.getUrlSmall()).into(image);
         }
 
+        /**
+         * The photo at this holder's current adapter position, or null when the holder has no
+         * live entry: it was removed, a layout is pending, or the entry there is a loading row.
+         */
+        private Photo currentPhoto() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return (Photo) items.get(position);
+        }
+
         @Override
         public void onClick(View view) {
+            Photo photo = currentPhoto();
+            // No live entry: the holder is being removed or awaits layout, so the click is dropped
+            // before any listener call or progress circle starts.
+            if (photo == null)
+                return;
             int id = view.getId();
             if (id == R.id.image) {
-                // option receives the position saved at bind.
-                listener.onItemClick(photo, position);
+                // option receives the position the photo holds in the list at click time.
+                listener.onItemClick(photo, getAdapterPosition());
             } else if (id == R.id.premium) {
                 listener.onPremiumClick();
             } else {
